A coupon record hands out its dates and amounts only as raw text, so every screen that wants to sort coupons or check whether one is in its period has to interpret that text itself, and plain text comparison gets the order wrong. A coupon should give its dates, in a layout the caller supplies, and its par value and deduction amount as real values, with null for anything unreadable. It should tell whether a moment lies in its period, last day included, and lists should be sortable by soonest end or highest par value, unreadable ones last. Existing accessors must behave as before.

The class is a plain holder of text. Its dates are strings with no format enforced, and its amount-like fields are raw strings too, which its own comments admit: comparison or arithmetic has to parse the values first. That leaves the interesting half of the work to whoever holds a coupon, and each place that does it has to settle again what blank text means, what a partial match means and where the period ends.

Text comparison goes wrong on quite ordinary values. Take two ParValue strings, "9.50" and "10.00". Compared as text, "9.50" is the larger, because the character 9 beats the character 1. Dates have the same trap once the padding varies: "2017-6-9" compares after "2017-06-10", although it is a day earlier. The date comment says as much when it limits correct ordering to one zero-padded layout, and nothing in the setters guarantees such a layout.

The obvious alternative is to change the field types to Date and BigDecimal. I rule that out. A response object holds a list of these coupons in a field called Response, and it is probably filled from the service by field name, so retyping the fields could break reading the reply or alter what is sent on. The text stays the stored truth, and I derive typed values from it on demand. That means no extra fields either, and nothing that could fall out of step when a setter is called later.

For dates the open question is the layout. I could hard-code one or two common patterns, but the date comment says no format is enforced, and a guessed pattern would look like knowledge the class does not have. So the caller passes a DateFormat. That also puts the time zone and leniency in the caller's hands: a lenient format still rolls 30 February over into March, and a caller who dislikes that can switch leniency off. DateFormat is not safe to share between threads, so having the caller own the instance is the cleaner arrangement as well.

Plain DateFormat.parse on a string has a quiet fault that I want to avoid: it is content with a matching prefix. With the layout yyyy-MM-dd, the text "2017-06-30 23:59:59" would come back as midnight on 30 June and the time would vanish. I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. In this example it stops at 10 while the length is 19, so the answer is null, which tells the caller that the layout is wrong.

Amounts need no layout argument. BigDecimal keeps "10.00" exact, whereas a double would bring binary rounding into money. Blank text, a currency sign or a grouped figure such as "1,000.00" makes the constructor throw NumberFormatException, and I turn that into null. Throwing would let one bad record break a whole list, and returning zero would be worse, since zero is a legitimate amount and the caller could not tell the two apart.

I give this treatment to ParValue and DeductionAmount only. ActivityLimit sits beside them, but its name does not say whether it is an amount, a count or free text, so it stays text and the field comment says so. For the same reason I do not compute a payable total: how the par value and the deduction amount combine is a business rule that these lines do not state, and inventing it here would be risky.

The period test has one real edge, the last day. Suppose StartDate is "2017-06-01", EndDate is "2017-06-30" and the moment is 15:00 on 30 June. Parsed with a day layout, the end is midnight at the start of that day, so a direct comparison would call the coupon expired fifteen hours into a day it should still cover. Adding a day to the end would cure that case and spoil values that carry a time.

Instead I bring the moment down to the layout's own precision by formatting it and parsing it back. With the day layout, 15:00 on 30 June becomes midnight on 30 June, which is not after the end, so the answer is true; 00:00 on 1 July stays 1 July and gives false. With a layout down to seconds the moment keeps its seconds and the test is correspondingly finer. Both ends are inclusive in either case, and no special branch is needed for date-only values.

If either bound cannot be read, coversMoment returns false, because there is no basis for claiming that the coupon covers anything. A caller who needs to tell "outside the period" from "unreadable" can ask parseStartDate and parseEndDate directly and look for null. The method deliberately ignores Status, Used and Valid: what their strings mean is not settled here, so a true result speaks about dates only, and its comment says that.

For sorting I provide two comparators rather than making the class Comparable, since a coupon has no single natural order: soonest end suits one list and highest par value another. Unreadable values go last in both, and that is why the shared helper takes a descending flag. Reversing an ascending comparator would also flip the nulls and put the broken records on top. With the earlier values, byParValue places "10.00" before "9.50", and byEndDate under yyyy-MM-dd places "2017-6-9" before "2017-06-10", as SimpleDateFormat accepts the unpadded digits. Each comparison parses again, which is fine for what are probably short lists.

Naming deserves some care. The par value and deduction readers take no arguments, so calling them getSomething would make them bean properties, and any serializer that works from getters would start to emit them. Starting them with parse keeps them out of introspection. The class comment also has to move on, as it presently says that anyone comparing the values must parse them first; the get and set pairs themselves still store and return their fields as given.

One consequence is worth checking. The class is Serializable, and new public methods change the version id that Java computes by default. Passing instances around within one running build is unaffected, but if serialized coupons are stored and read back by a later build, that would matter. I think it unlikely for records that come from a service, yet it still has to be confirmed before release.

Tests should pin down the null cases for dates and amounts: missing, blank, malformed and, for dates, trailing text. They should cover the period at its first moment, in the afternoon of its last day and just after it, with a day layout and with one that has seconds, plus an unreadable bound. For the orderings, I would sort a list with mixed padding, "9.50" against "10.00", and one unreadable entry that must finish last both ways. A last check reads the text getters after parsing, to show that the strings are untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one coupon record as a mutable bean of text fields plus one boolean selection flag, and
- * each accessor stores or returns its field as given, with no parsing or checks. Values such as
- * dates and amounts stay as strings here, so any comparison or arithmetic on them has to parse
- * them first.
+ * each get or set accessor stores or returns its field as given, with no parsing or checks. Values
+ * such as dates and amounts stay as strings here; the parse methods read them as Date or BigDecimal
+ * on demand, and the period test and the orderings at the end build on those.
  */
 package com.selnetor.strip.datalayer.entity.model.Coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CouponInfo implements Serializable {
 
@@ -27,7 +32,8 @@
     private String CouponCode;
     /**
      * Dates are plain strings with no format enforced, so string comparison orders them correctly
-     * only when every value shares one zero-padded layout.
+     * only when every value shares one zero-padded layout. The parse methods take the layout from
+     * the caller for that reason.
      */
     private String DistributeDate;
     private String AccountId;
@@ -41,7 +47,8 @@
 
     /**
      * Amount-like fields are kept as raw strings, so a value such as "10.00" comes back exactly as
-     * set, with no rounding or validation here.
+     * set, with no rounding or validation here. ParValue and DeductionAmount can also be parsed;
+     * ActivityLimit is text only.
      */
     private String ParValue;
     private String ActivityKeyword;
@@ -89,6 +96,11 @@
         DistributeDate = distributeDate;
     }
 
+    /** DistributeDate read in the given layout, or null when the text does not fit it. */
+    public Date parseDistributeDate(DateFormat format) {
+        return parseDate(DistributeDate, format);
+    }
+
     public String getAccountId() {
         return AccountId;
     }
@@ -105,6 +117,11 @@
         UserDate = userDate;
     }
 
+    /** UserDate read in the given layout, or null when the text does not fit it. */
+    public Date parseUserDate(DateFormat format) {
+        return parseDate(UserDate, format);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -113,6 +130,11 @@
         StartDate = startDate;
     }
 
+    /** StartDate read in the given layout, or null when the text does not fit it. */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(StartDate, format);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -121,6 +143,11 @@
         EndDate = endDate;
     }
 
+    /** EndDate read in the given layout, or null when the text does not fit it. */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(EndDate, format);
+    }
+
     public String getOnlineUserId() {
         return OnlineUserId;
     }
@@ -161,6 +188,11 @@
         ParValue = parValue;
     }
 
+    /** ParValue as an exact number, or null when the text is not a plain number. */
+    public BigDecimal parseParValue() {
+        return parseAmount(ParValue);
+    }
+
     public String getActivityKeyword() {
         return ActivityKeyword;
     }
@@ -177,6 +209,11 @@
         DeductionAmount = deductionAmount;
     }
 
+    /** DeductionAmount as an exact number, or null when the text is not a plain number. */
+    public BigDecimal parseDeductionAmount() {
+        return parseAmount(DeductionAmount);
+    }
+
     public String getActivityLimit() {
         return ActivityLimit;
     }
@@ -204,4 +241,77 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Tells whether the moment lies between StartDate and EndDate, both included. The moment is
+     * first cut to the precision of the layout, so a layout of whole days covers all of the last
+     * day. False when either date is unreadable; Status, Used and Valid are not consulted.
+     */
+    public boolean coversMoment(Date moment, DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        Date current = parseDate(format.format(moment), format);
+        if (start == null || end == null || current == null) {
+            return false;
+        }
+        return !current.before(start) && !current.after(end);
+    }
+
+    /**
+     * Orders coupons by EndDate, soonest first, with unreadable dates last.
+     */
+    public static Comparator<CouponInfo> byEndDate(final DateFormat format) {
+        return new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo left, CouponInfo right) {
+                return compareNullsLast(left.parseEndDate(format), right.parseEndDate(format), false);
+            }
+        };
+    }
+
+    /**
+     * Orders coupons by ParValue, highest first, with unreadable amounts last.
+     */
+    public static Comparator<CouponInfo> byParValue() {
+        return new Comparator<CouponInfo>() {
+            @Override
+            public int compare(CouponInfo left, CouponInfo right) {
+                return compareNullsLast(left.parseParValue(), right.parseParValue(), true);
+            }
+        };
+    }
+
+    /**
+     * DateFormat accepts a matching prefix, so the end position is checked to refuse leftover text.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
